A deferred task can take down the thread that runs it when its action cannot be carried out. A launch whose intent matches no installed activity, or whose start call fails on the system side, throws straight out of the task. So does a service request whose bundle holds something that cannot be written, and its parcel is then never given back. Remote failures are already meant to be logged and not rethrown. These failures should end the same way: logged, nothing launched or sent, no parcel left behind. Successful launches and requests, and unrelated programming errors, should behave as they do today.

The class comment promises that remote failures are logged and never rethrown. That promise matters because the work is deferred: whoever creates the task is no longer on the stack when `run` executes, so an exception leaving `run` lands on whichever thread or handler happens to execute it. Nobody there is in a position to handle it, and on Android an uncaught exception normally ends the process. The promise has gaps in both modes, and I want to close them.

In mode 0 the task builds an intent with `AnalyticsProvider.createIntent` and passes it directly to the static start helper with request code 0. That helper skips a null intent but otherwise calls `activity.startActivityForResult` with nothing around it. The platform documents `ActivityNotFoundException` for an intent that no activity can handle, and that is an unchecked exception. Whether a matching activity exists depends on the device and its installed apps, so this is an ordinary runtime condition and not a coding mistake.

There is a second way for the launch to fail. As far as I know the platform, when the call into the system itself fails, for example because the extras are too large for a transaction, the `RemoteException` comes back wrapped in a plain `RuntimeException`. In substance that is exactly the remote failure the class comment talks about, but a handler written for `RemoteException` never sees it in that form. I therefore look at the cause: if it is a `RemoteException`, I log it, and if it is anything else, I throw the same exception again. Swallowing every `RuntimeException` from a launch would be shorter, but it would also hide real programming errors that show up today.

In the other mode, the task obtains a parcel from the stub, writes three strings, the bundle and the listener, and then passes the parcel to `stub.zzb`. Filling the parcel is local work, and it can fail before anything remote happens. A `Bundle` accepts a serializable list without checking its elements, so a bad element is only discovered when the bundle is written. The result is an unchecked exception, which is not a `RemoteException` and so is not covered by the promise. The parcel obtained just before is also abandoned without `recycle`.

For that part I put the five writes in their own try block, and on a `RuntimeException` I recycle the parcel, log and return. Catching the broad type is reasonable here because the block contains nothing but writes into the parcel, and the platform has used different unchecked types for unwritable values over time, so a narrower list would be fragile. The return matters as much as the catch, since a half-filled parcel must never be sent. The order of the writes, the transaction number 2 and the content of a successful request are the same as now, so the receiving side notices nothing.

The tempting alternative is a `finally` that always recycles the parcel. I avoid it because `stub.zzb` probably takes over the parcel and recycles it once the call is done; that should be checked against the stub, but if it holds, a second recycle would return the same object to the pool twice. Recycling only when the writes fail is right under either reading, because in that case the parcel has never been handed over. The call to `stub.zzb` stays outside the inner try, so its own failures are treated exactly as before.

Another option is to put the launch handling into the public static start helper. I prefer a private `launch` method that calls it. The helper is public and takes any request code, so other code may rely on seeing its exceptions, whereas the need to contain failures belongs to the deferred run. The intent is built before `launch` is entered, so an exception thrown by `createIntent` still leaves `run` unchanged and is not mistaken for a failed start.

Take a mode 0 task whose intent carries an action that no installed app handles. Today `startActivityForResult` throws `ActivityNotFoundException`, which passes through the static helper and out of `run`. With the new lines `launch` catches it, writes "No activity can handle the launch intent" with the stack trace, and `run` returns normally. If `createIntent` gives null, the helper still starts nothing, and no exception is involved before or after.

Now take a mode 1 task whose bundle has an `ArrayList` containing a `Thread`. Today the package name, `name` and `detail` are written, writing the bundle throws, and the exception leaves `run` with the parcel still checked out. Under the new lines the same three strings are written and the same exception occurs, but the parcel is recycled, "Failed to write the hsdpService.show request" is logged, and `stub.zzb` is never reached. With a bundle of plain strings all five writes succeed and the call goes out as it does now.

Tests should pin down both sides of the boundary. An activity whose start throws `ActivityNotFoundException`, or a `RuntimeException` caused by a `TransactionTooLargeException`, must let `run` return, while an `IllegalStateException` with no cause must still come out. For the request, an unwritable bundle must produce no transaction and no exception, and a valid one must produce a single transaction with the fields in their present order. I am also adjusting the class comment, since its sentence about failures would otherwise describe only part of what the task contains.

@@ -3,11 +3,14 @@
  * intent from name, detail and the value map through AnalyticsProvider.createIntent, and starts it
  * for result with request code 0. Any other mode treats target as a RequestRegistry and value as a
  * Bundle. It writes the package name, name, detail, bundle and registry listener into a parcel and
- * sends it through the bound HsdpService stub. Remote failures are logged and never rethrown.
+ * sends it through the bound HsdpService stub. Remote failures are logged and never rethrown, and
+ * so are a launch that finds no matching activity and a parcel that cannot be filled. Any other
+ * failure of a launch still reaches the thread that runs the task.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.DeadObjectException;
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 public final class ActivityLauncherTask implements Runnable {
+    private static final String TAG = "ActivityLauncherTask";
+
     /**
      * Selects the branch in run: 0 launches an activity, and every other value sends the parcel
      * call.
@@ -49,7 +54,7 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                safedkStartActivityForResult((Activity) target, AnalyticsProvider.createIntent(name, detail, (Map) value), 0);
+                launch((Activity) target, AnalyticsProvider.createIntent(name, detail, (Map) value));
                 return;
             default:
                 RequestRegistry requestRegistry = (RequestRegistry) target;
@@ -65,11 +70,20 @@
                         HsdpStatusListener hsdpStatusListener = requestRegistry.listener;
                         zza stub = (HsdpServiceStub) hsdpService;
                         Parcel parcel = stub.zza();
-                        parcel.writeString(packageName);
-                        parcel.writeString(name);
-                        parcel.writeString(detail);
-                        zzc.zzc(parcel, bundle);
-                        zzc.zzd(parcel, hsdpStatusListener);
+                        try {
+                            parcel.writeString(packageName);
+                            parcel.writeString(name);
+                            parcel.writeString(detail);
+                            zzc.zzc(parcel, bundle);
+                            zzc.zzd(parcel, hsdpStatusListener);
+                        } catch (RuntimeException e) {
+                            // A bundle value that cannot be marshalled only shows up here. The
+                            // parcel has not been handed to the stub yet, so it is recycled here
+                            // and the incomplete request is never sent.
+                            parcel.recycle();
+                            Log.e("HsdpClientImpl", "Failed to write the hsdpService.show request", e);
+                            return;
+                        }
                         stub.zzb(2, parcel);
                         return;
                     }
@@ -94,4 +108,23 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Starts the activity for result with request code 0 on behalf of run. A missing target
+     * activity and a remote failure of the start call are logged; anything else is rethrown.
+     */
+    private static void launch(Activity activity, Intent intent) {
+        try {
+            safedkStartActivityForResult(activity, intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle the launch intent", e);
+        } catch (RuntimeException e) {
+            // The platform reports a RemoteException from the start call, such as extras that are
+            // too large for a transaction, wrapped in a RuntimeException.
+            if (!(e.getCause() instanceof RemoteException)) {
+                throw e;
+            }
+            Log.e(TAG, "Failed to start the activity", e);
+        }
+    }
 }
